The cached ad video can be lost or replaced by an unfinished one. Looking up the local video while a replacement is still downloading wipes both, and a partial file left by a killed process is handed back as if it were the video. A large download can also be declared complete before its last bytes arrive, and success is announced even when the file never reached its final name. Only a fully downloaded video should ever be returned or announced, running downloads should be left alone, abandoned partial files should be cleared, and incomplete or unsaved downloads should report an error.

The ads folder holds two kinds of entry, and the lookup does not tell them apart. A download writes to a name made of ads_video, a hyphen and the current milliseconds, then takes the name requested by the caller. getLocalAdsVideoUrl only counts entries: exactly one is the cached video, and anything else means the folder is deleted and recreated. That holds only while nothing is being downloaded and no earlier download was cut off.

Two ordinary situations break it. With old.mp4 in place and ads_video-1710000000000 being written beside it, the lookup sees two entries, deletes the folder and returns an empty string, so the playable video goes and the download loses its file. If the process dies during a first download, the folder holds only ads_video-1710000000000, and the lookup returns the path of that truncated file as a good video.

The finishing step has its own weakness. It sits inside the read loop and fires whenever the computed percentage equals 100, and that percentage goes through float. A float cannot hold every whole number above 16,777,216, so with a total of 20,000,001 and a sum of 20,000,000 both become the same float, the ratio is 1.0 and progress is 100 with one byte still to come. The file is renamed and success is announced early. When the last byte arrives the branch runs again: the final name now exists, so it is deleted, the temporary name is gone, so the rename does nothing, and success is announced a second time for a path with no file behind it.

That last part points at a wider gap: the result of renameTo is never looked at, in either the known-length or the unknown-length branch. A failed rename still leads to downloadSuccess, whose handler then removes every other entry in the folder. So a failure to save can cost the old video as well as the new one.

I want finishing to happen once, after the stream has ended and the output is closed, for both kinds of length. Multiplying the long sum by 100 before dividing keeps the percentage exact: 20,000,000 of 20,000,001 gives 99, and only the full count gives 100. I could keep the float and compare sum with total for the rename, but the listener would still hear 100 too soon. Integer division may differ by one point from the old truncated float at some intermediate values, which is harmless for a progress figure.

Ending the loop is not by itself proof of a whole file. If the length is known and the byte count differs from it, I throw an IOException, so the existing catch removes the temporary file and calls downloadError. At present a short stream that simply ends before progress reaches 100 gives the listener neither success nor an error. With an unknown or zero length there is nothing to compare against, so the end of the stream still counts as completion, and the extra report of 100 still comes just before success.

For the rename I drop the separate deletion of an existing target. On Android a rename within one folder replaces the file already there, so deleting first only opens a moment in which a failed rename leaves nothing. Treating a false result as an IOException sends it down the same error path, and whatever had the final name stays in place. Closing the output before renaming means that a close that throws is also caught before success is announced.

For the lookup I need to recognise a temporary file and to know whether someone is still writing it. The name answers the first question. I match the hyphen followed by digits only, to the end of the name, rather than just the prefix, because a server could publish something like ads_video-spring.mp4, and that must still count as a finished video. Keeping the present naming scheme also means that partial files already on devices are recognised. A published name consisting solely of that prefix and digits, without an extension, would be mistaken for a partial file, which I accept as very unlikely.

For the second question I keep a synchronized static set of the names being written. A name goes in before the output stream creates the file and comes out in the finally block, after the rename or the deletion. A temporary file whose name is not in the set is abandoned and can be deleted on lookup. Judging by file age would need a guessed threshold and would depend on the clock. The set covers one process only, and I think the app probably uses this folder from just one; if another process did remove a live file, the rename would fail and be reported as an error.

With that, old.mp4 beside a running download yields the path of old.mp4 and both files survive, while a lone abandoned ads_video-1710000000000 is removed and the lookup returns an empty string. Several finished files remain ambiguous, so they are still all deleted, but individually, which spares any active download and leaves the folder standing.

The success handler needs the same distinction. It deletes everything except the new file, which would pull the temporary file out from under a second download. Skipping active names lets that second download finish and take over. The main screen's interactor only passes a context and a URL to downloadAdsVideo, so it needs no change. A narrow moment remains between a rename and the cleanup of the old video in which two finished files coexist; closing that would take locking across the callback, and I leave it out.

Tests should pin the lookup with a finished file alone, a finished file beside an active temporary one, an abandoned temporary file alone, and two finished files. For the download they should cover a body of 20,000,001 bytes whose last read is one byte, expecting a single success after the whole file is in place, a stream shorter than its stated length, an unknown length, and a rename that fails, expecting an error with the earlier video untouched.

@@ -4,8 +4,9 @@
  * start or startFile builds an HttpFileListener adapter, resolves the target folder and hands a
  * FileDownloadTask to a shared fixed-size pool; its callbacks report progress, success or failure
  * and then clear mProcessing. stop only drops the listener, so later callbacks go nowhere. The
- * static ad-video helpers keep the ads_video folder to one file: downloads write to a temporary
- * name, rename to the URL's last segment, then delete every sibling.
+ * static ad-video helpers keep the ads_video folder to one finished file: downloads write to a
+ * temporary name, rename to the URL's last segment, then delete every sibling that is not itself
+ * still being downloaded.
  */
 package com.solneno.utils;
 
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -341,22 +347,45 @@
     }
 
     /**
-     * Returns the path of the single file in the ads folder, or "" when there is no such file.
+     * Names of the temporary ad-video files that a download in this process is still writing.
+     */
+    private static final Set<String> sActiveAdsVideoTemps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Digits only after the hyphen, so a finished "ads_video-spring.mp4" is not taken for one.
+     */
+    private static boolean isAdsVideoTemp(File file) {
+        return file.getName().matches("ads_video-\\d+");
+    }
+
+    /**
+     * Returns the path of the single finished video in the ads folder, or "" when there is no such
+     * file. Temporary files are never returned; abandoned ones are deleted.
      */
     public static String  getLocalAdsVideoUrl(Context context) {
         File file = new File(getAdsVideoSavePath());
         String removeUrl = "";
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
-            // Exactly one entry counts as a cached video; zero or several entries make the folder
-            // be wiped and recreated empty, so "" is returned.
-            if(files != null && files.length == 1) {
-                removeUrl = files[0].getPath();
+            List<File> videos = new ArrayList<>();
+            if (files != null) {
+                for (File f : files) {
+                    if (!isAdsVideoTemp(f)) {
+                        videos.add(f);
+                    } else if (!sActiveAdsVideoTemps.contains(f.getName())) {
+                        f.delete();
+                    }
+                }
+            }
+            // Exactly one finished file counts as the cached video; several are all deleted, so ""
+            // is returned. A running download keeps its temporary file either way.
+            if(videos.size() == 1) {
+                removeUrl = videos.get(0).getPath();
                 Logger2.d("videoUrl 1 = "+removeUrl);
             } else {
-                DownloadUtil.deleteFileOrDirectory(file);
-                if (!file.exists())
-                    file.mkdir();
+                for (File f : videos) {
+                    deleteFileOrDirectory(f);
+                }
 
                 Logger2.d("videoUrl 2 = "+removeUrl);
             }
@@ -487,45 +516,34 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     file = new File(filePath, fileName);
+                    // Registered before the file exists, so a lookup never takes it for abandoned.
+                    sActiveAdsVideoTemps.add(fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Example: sum 512 of total 2048 gives 25. When contentLength is -1,
-                        // progress stays 0 and the rename and success callback follow the loop.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                        // Example: sum 512 of total 2048 gives 25, and 2047 still gives 99. When
+                        // contentLength is -1, progress stays 0 until the stream has ended.
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         //下载中，不断发送更新进度的消息
                         listener.downloadProcess(progress);
-                        // Progress is truncated to int, so 100 is reached only when sum equals
-                        // total, e.g. 2047 of 2048 still gives 99.
-                        if(progress == 100) {
-                            String path = file.getPath();
-                            // Swaps the temporary name in the path for the final one; any existing
-                            // file with that name is removed first so the rename can take its
-                            // place.
-                            String newPath = path.replace(fileName, fileSavaName);
-                            File file1 = new File(newPath);
-                            if(file1.exists()) {
-                                file1.delete();
-                            }
-                            file.renameTo(file1);
-                            listener.downloadSuccess(filePath+"/"+fileSavaName);
-
-                        }
                     }
                     fos.flush();
-                    // With no known length the loop never reported 100, so the rename, final
-                    // progress and success happen here after the stream ends.
+                    fos.close();
+                    if (total > 0 && sum != total) {
+                        throw new IOException("ads video incomplete: "+sum+"/"+total);
+                    }
+                    // The rename replaces an existing file of that name; if it fails, that file
+                    // stays and the download counts as failed.
+                    if (!file.renameTo(new File(filePath, fileSavaName))) {
+                        throw new IOException("ads video rename failed");
+                    }
+                    // With no known length the loop never reported 100.
                     if (total <= 0) {
-                        File file1 = new File(filePath, fileSavaName);
-                        if(file1.exists()) {
-                            file1.delete();
-                        }
-                        file.renameTo(file1);
                         listener.downloadProcess(100);
-                        listener.downloadSuccess(filePath+"/"+fileSavaName);
-                    }
+                    }
+                    listener.downloadSuccess(filePath+"/"+fileSavaName);
 
                 } catch (Exception e) {
                     // On any exception the partial temporary file is removed before the error is
@@ -537,6 +555,10 @@
                     e.printStackTrace();
 
                 } finally {
+
+                    if (file != null) {
+                        sActiveAdsVideoTemps.remove(file.getName());
+                    }
 
                     try {
                         if (is != null) {
@@ -587,10 +609,10 @@
                                     File[] files = parent.listFiles();
                                     if(files != null) {
                                         for (File f : files) {
-                                            // Every other entry in the folder is deleted, leaving
-                                            // only the new file so getLocalAdsVideoUrl finds
-                                            // exactly one.
-                                            if(!file.equals(f)) {
+                                            // Every other entry is deleted except the temporary
+                                            // files of running downloads, leaving one finished
+                                            // file for getLocalAdsVideoUrl to find.
+                                            if(!file.equals(f) && !sActiveAdsVideoTemps.contains(f.getName())) {
                                                 deleteFileOrDirectory(f);
                                             }
                                         }
